The selection mode's popup menu only enables "Löschen" when there are edit objects and every edit layer's strategy accepts deleting them. That check exists only inside menu construction. Nothing else can ask the same question, so other ways of deleting, such as the selection mode's own delete path, cannot respect the strategies without copying the logic. The menu's delete action also checks only when the menu is built, not when it is clicked. The deletability check should be available to other callers, and deleting from the menu should check it again at the moment it runs.

Today the delete action's enabled state is worked out inline in createPopupMenu. If editConfiguration.hasEditObjects() is false, the action is disabled. Otherwise it is enabled, and a closure over forAllEditLayersDo disables it when any layer's strategy returns false from isDeletable for that layer's objects. Once that is done, the answer lives only in the action's enabled flag. The action's execute method then calls deleteEditObject(transformBoxHandler), and that runs every layer's strategy.delete without asking isDeletable at all.

This gives two gaps. First, the rule "deletable means edit objects are present and no strategy refuses" cannot be reached from outside the menu. The selection mode also calls deleteEditObject directly. Since deleteEditObject never consults isDeletable, that path probably deletes objects that a strategy would refuse. Second, the menu action already re-reads the transform box when it runs, but it does not re-read deletability. If the selection changes between showing the menu and clicking, a layer that refuses can still have its objects deleted.

My plan is to move the rule into one private helper, areEditObjectsDeletable, which takes a GraphicsEditObjectConfiguration. It keeps exactly the current semantics: it returns false when there are no edit objects, and otherwise returns false if any strategy refuses. A later accepting layer cannot flip the result back, because the closure only ever clears the flag. Since an anonymous IClosure cannot assign a local variable, it writes into a one-element boolean array. On top of this helper sit two public entry points. canDeleteEditObjects takes the TransformBoxHandler, reads its edit configuration, and treats a missing configuration as not deletable. deleteEditObjectIfDeletable checks canDeleteEditObjects at call time and delegates to deleteEditObject only if the check passes. It returns whether the deletion happened. The menu's delete action then uses the helper for its enabled state and deleteEditObjectIfDeletable when it runs.

I considered adding the check directly inside deleteEditObject. The code suggests that as the obvious spot. But SelectionDisplayMode calls deleteEditObject today and gets unconditional deletion, and I must not change what existing callers get. So deleteEditObject stays as it is, and the checked variant sits next to it. Moving the selection mode's delete path over to the checked variant is a follow-up in that class. I also considered keeping the menu's inline closure and duplicating it in the new public method. That would leave two copies of the rule that could drift apart, which is the awkwardness I am removing.

Some edge cases. A null edit configuration makes canDeleteEditObjects return false and deleteEditObjectIfDeletable return false without touching anything. This matches deleteEditObject's early return, except that the caller now learns nothing happened. A configuration with no edit objects also gives false, just as the menu disables the action in that case. In the menu itself, editConfiguration is already known to be non-null where the enabled state is computed, so calling the private helper directly is safe. Like today, strategies are created fresh through createLayerGraphicsEditStrategy on every check, so nothing cached can go stale.

Now two examples, with layers A and B holding objects, where A's strategy accepts and B's refuses. Under the current lines the menu shows "Löschen" disabled, yet a direct deleteEditObject call from the selection mode deletes through both strategies, including B's. Under the new lines the menu is still disabled, canDeleteEditObjects returns false, and deleteEditObjectIfDeletable returns false and deletes nothing. In the second example the menu is built while only A's objects are selected, so the action is enabled. Before the click, the selection grows to include B's objects. Today the click deletes both. With the new lines, the run-time check finds B refusing and the click does nothing.

The header comment describes the actions as reading the transform box again when they run. I am extending it to say that the delete action also re-checks deletability then, and that the check is offered to other callers. The comments above the delete action and its enabled state get the same correction, so that none of them claim the check happens only at build time.

A test should pin down several things. canDeleteEditObjects is false for a handler with no configuration, false with a configuration but no edit objects, false when any one layer refuses regardless of layer order, and true when all layers accept. deleteEditObjectIfDeletable calls no strategy's delete and leaves the edit objects alone when the check fails. When the check passes, it deletes through each layer's strategy and then resets the edit objects, exactly as deleteEditObject does. Finally, deleteEditObject itself still deletes unconditionally.

@@ -2,8 +2,9 @@
  * Builds the context menu for the selection modes. It first collects items from the display's
  * global provider and the toolbar's registry. When the transform box has an edit configuration, it
  * adds a delete action and a properties action, each enabled according to the per-layer edit
- * strategies. Both actions read the transform box again when they run. If nothing was added, no
- * menu is returned.
+ * strategies. Both actions read the transform box again when they run, and the delete action only
+ * deletes if the strategies still accept it then. The same deletability check is offered to other
+ * callers. If nothing was added, no menu is returned.
  */
 package de.gallanix.gis.gisterm.pro.mode.selection;
 
@@ -71,37 +72,19 @@
         .getEditConfiguration();
     if (editConfiguration != null) {
       // The delete action acts on whatever the transform box holds when it runs, not on the
-      // objects seen while the menu was built.
+      // objects seen while the menu was built, and checks again at that time that every layer's
+      // strategy accepts the deletion.
       final SmartAction deleteAction = new SmartAction("Löschen", CommonIcons.DELETE) {
 
         @Override
         protected void execute(Component parentComponent) {
-          deleteEditObject(transformBoxHandler);
+          deleteEditObjectIfDeletable(transformBoxHandler);
         }
       };
 
-      // The delete action is disabled when there are no edit objects. Otherwise it is enabled
-      // unless some layer's strategy refuses to delete that layer's objects. For example, with two
-      // layers where one refuses, the action ends up disabled: a later accepting layer cannot
-      // re-enable it, because the closure only ever disables.
-      if (!editConfiguration.hasEditObjects()) {
-        deleteAction.setEnabled(false);
-      }
-      else {
-        deleteAction.setEnabled(true);
-
-        editConfiguration.forAllEditLayersDo(new IClosure<GenericLegendLayer>() {
-          @Override
-          public void execute(GenericLegendLayer editLayer) {
-            IEditableGraphicsObject[] editObjects = editConfiguration.getEditObjectsByLayer(editLayer);
-            ILayerGraphicsEditStrategy strategy = createLayerGraphicsEditStrategy(editLayer);
-            if (!strategy.isDeletable(editObjects)) {
-              deleteAction.setEnabled(false);
-            }
-          }
-        });
-
-      }
+      // The delete action is disabled when there are no edit objects or when some layer's strategy
+      // refuses to delete that layer's objects; a later accepting layer cannot re-enable it.
+      deleteAction.setEnabled(areEditObjectsDeletable(editConfiguration));
 
       SmartAction editPropertiesAction = new SmartAction(BasicActionTextResources.PROPERTIES_TEXT,
           BasicActionIconResources.PROPERTIES_ICON) {
@@ -162,6 +145,29 @@
     return null;
   }
 
+  /**
+   * Returns true if there are edit objects and every edit layer's strategy accepts deleting that
+   * layer's edit objects. Returns false if any strategy refuses.
+   */
+  private static boolean areEditObjectsDeletable(
+      final GraphicsEditObjectConfiguration editConfiguration) {
+    if (!editConfiguration.hasEditObjects()) {
+      return false;
+    }
+    final boolean[] deletable = { true };
+    editConfiguration.forAllEditLayersDo(new IClosure<GenericLegendLayer>() {
+      @Override
+      public void execute(GenericLegendLayer editLayer) {
+        IEditableGraphicsObject[] editObjects = editConfiguration.getEditObjectsByLayer(editLayer);
+        ILayerGraphicsEditStrategy strategy = createLayerGraphicsEditStrategy(editLayer);
+        if (!strategy.isDeletable(editObjects)) {
+          deletable[0] = false;
+        }
+      }
+    });
+    return deletable[0];
+  }
+
   private static void addProvidedContextMenuItems(CompositeMenuItemFactoryProvider menuItemFactoryProvider,
       IMapSelectionContext context, ActionGroupMenuBuilder builder) {
     // Factories are asked in provider order, and each item keeps the action group id it declares.
@@ -200,6 +206,27 @@
   }
 
   /**
+   * Returns true if the transform box has an edit configuration with edit objects and every edit
+   * layer's strategy accepts deleting them; the same check enables the context menu's delete action.
+   */
+  public static boolean canDeleteEditObjects(final TransformBoxHandler transformBoxHandler) {
+    GraphicsEditObjectConfiguration editConfiguration = transformBoxHandler.getEditConfiguration();
+    return editConfiguration != null && areEditObjectsDeletable(editConfiguration);
+  }
+
+  /**
+   * Deletes like deleteEditObject, but only if canDeleteEditObjects holds at the time of the call.
+   * Returns whether the deletion was carried out.
+   */
+  public static boolean deleteEditObjectIfDeletable(final TransformBoxHandler transformBoxHandler) {
+    if (!canDeleteEditObjects(transformBoxHandler)) {
+      return false;
+    }
+    deleteEditObject(transformBoxHandler);
+    return true;
+  }
+
+  /**
    * A new strategy is requested from the registry singleton on every call; none is cached here.
    */
   private static ILayerGraphicsEditStrategy createLayerGraphicsEditStrategy(GenericLayer layer) {
